The compass base keeps the qibla bearing, the last heading, an aligned flag and the once-only flags for vibration and beep, but it never decides whether the device points at the qibla. Each page would have to compare angles itself. A plain difference breaks across north: 350° against 10° looks 340° apart. Before the first location fix the target is simply 0, which is indistinguishable from due north. The base should offer one alignment decision for both page types. That decision should wrap correctly and not flicker at its edge. It should report nothing until a real bearing exists, and stopping updates should clear alignment.

Today the alignment-related state in this base class is only storage. `targetDegrees` is written by `updateQibla`. `aligned` is written by `setAligned`. `vibrated`, `beeped`, `player` and `vibratorController` are fields that the class itself never reads. Nothing in the class compares a heading with the target. Each page therefore has to work out for itself whether the needle is on the qibla, when to vibrate or beep, and when that state ends. I want that decision to live in the base, next to the bearing it depends on.

There are two concrete defects that any ad hoc comparison is likely to hit. The first is wrap-around. Headings and bearings are both angles on a circle, so subtracting them gives nonsense near north. Take a target of 10° and a heading of 350°: subtraction gives -340, or 340 as an absolute value, but the real gap is 20°. The second defect is that `targetDegrees` is a plain float field with a default of 0. Until `updateQibla` runs for the first time, any comparison against it quietly compares against due north. A user holding the phone northward before the first fix would then be told they face the qibla.

For the wrap-around I am adding a static `angleDifference(from, to)` that returns the signed shortest turn in [-180, 180), with positive meaning clockwise. Java's `%` keeps the sign of the dividend, so `(to - from) % 360` falls in (-360, 360). I add 540, which is 360 plus 180, to make the value positive. I take the remainder again and then subtract 180. Checking it by hand: from 350 to 10, the difference is -340, plus 540 is 200, the remainder stays 200, and minus 180 gives 20. From 10 to 350 the difference is 340, plus 540 is 880, the remainder is 160, and minus 180 gives -20. From 0 to 180 it gives -180, which is the one tie and sits at the closed end of the range. The helper is static and holds no state, like `qiblaBearing` and `distanceBetween`, so it sits beside them. The sensor azimuth could arrive as a negative angle, and that is fine, because the sum before the second remainder stays positive for any inputs within one turn.

For the missing target I add a `hasTarget` flag. `updateQibla` sets it in the same place it stores the bearing. I considered the alternatives the code suggests. Checking `lastLocation != null` would tie alignment to a field this class never assigns; the qibla page passes `lastLocation` into `updateQibla` itself, so the bearing and the location can drift apart. A NaN sentinel in `targetDegrees` would change a value other code may already read or format; `updateQibla` hands it to `sotwFormatter.format`. A separate boolean leaves `targetDegrees` exactly as it is for every existing reader.

The decision itself is `updateAlignment(heading)`. I use hysteresis rather than a single threshold. Magnetometer headings jitter by a degree or two. With one cut-off, a needle resting near the edge would flip `aligned` on and off many times a second, and any once-per-alignment signal would fire again and again. So alignment is entered within `ALIGN_ENTER_DEGREES` (3°) of the target and kept until the heading drifts more than `ALIGN_EXIT_DEGREES` (6°) away. The enter test is `<=` and the exit test is `>`. That makes exactly 3° enter, and exactly 6° still count as aligned. The constants are public, next to the Kaaba coordinates, so a page can show the tolerance if it wants to.

The method returns true only for the heading that enters alignment, and false for every other call, including while alignment is held. That return value is what a caller needs to vibrate or beep exactly once. I deliberately do not start the vibrator or the `player` from here. The base has no agreed way to drive `VibratorController`. `player` may be null or not prepared, and starting a `MediaPlayer` in the wrong state throws. The pages probably own that signalling already, and doing it here could play it twice. The base does take care of the bookkeeping that makes "once" work: when alignment is left, `vibrated` and `beeped` are cleared, so the next entry may signal again.

Some worked values, with a target of 10°. A heading of 350° is 20° off, so it is not aligned and the call returns false. A heading of 8° is 2° off, which is within 3°, so `aligned` becomes true and the call returns true. A heading of 14° is 4° off; alignment is held because 4 is not more than 6, and the call returns false. A heading of 17° is 7° off, which is more than 6, so `aligned`, `vibrated` and `beeped` are all cleared and the call returns false. Now suppose `updateQibla` has never run, with a heading of 0°. Under the present code nothing rules out a comparison with the default target of 0, which would look like a perfect match. With the new code `hasTarget` is false, so the call clears alignment and returns false.

Clearing happens in one private `resetAlignment` helper. It calls `setAligned(false)` and clears the two signal flags. Routing through `setAligned` keeps a single point where `aligned` changes, in case a subclass or later code relies on it. I leave `setAligned` itself untouched: a caller that sets `aligned` to false directly today does not expect its signal flags to be cleared as a side effect.

`stopUpdates` also calls `resetAlignment`. Once location updates stop, there is no reason to trust an `aligned` flag that the next heading may never confirm. Clearing it also means the first alignment after the page comes back signals again instead of staying silent. This is a behaviour change a caller can notice. Both page types call `stopUpdates`, and after it `aligned`, `vibrated` and `beeped` will be false. Nothing else that `stopUpdates` does changes. The orientation callback still stays set, and the comment there needs mending to say the alignment state is now cleared as well.

For pages that want to show which way to turn, I also expose `turnToTarget(heading)`. It is the signed `angleDifference` from the heading to `targetDegrees`, or 0 when there is no target, so an arrow never points toward a made-up north before the first fix. With the target at 10 and the heading at 350, it gives 20, meaning turn 20° clockwise.

Some edge cases I leave as they are. If `updateQibla` runs while the device is aligned and the new bearing moves the target, the next `updateAlignment` call measures against the new bearing and leaves alignment if the gap is now over 6°. That is the right outcome and needs no extra code. At the Kaaba itself `qiblaBearing` computes `atan2(0, 0)`, which is 0, so the bearing there is meaningless. I am not special-casing it now, because that would mean choosing a distance cut-off the task does not ask for. `lastDegrees` stays the needle's last turned value; `updateAlignment` does not write to it, so whatever sets it today keeps sole ownership.

The file's header comment lists what each part of the base does. I add a sentence there about the alignment decision. I also extend the `targetDegrees` doc so the reader knows it means nothing until `hasTarget` is set, and update `updateQibla`'s doc, which now also marks the target as known.

A test should pin down several things. It should check `angleDifference` at the wrap: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives -180, and 0 to 0 gives 0. It should feed the heading sequence above and expect true only at 8°, `aligned` held at 14°, and cleared at 17° along with `vibrated` and `beeped`. It should check the exact borders: 3° enters, and 6° while aligned holds. Finally, it should confirm that before `updateQibla` no heading, including 0°, ever reports alignment, and that after `stopUpdates` `aligned` is false.

@@ -2,7 +2,9 @@
  * Shared base for the compass and qibla fragments. onCreate builds the
  * accelerometer-and-magnetometer listener, the fused location client, a one-second location
  * request and the location callback. startUpdates then sends headings to this page and starts the
- * location updates, and stopUpdates removes them. updateQibla keeps the bearing in targetDegrees.
+ * location updates, and stopUpdates removes them and clears the alignment state. updateQibla keeps
+ * the bearing in targetDegrees, and updateAlignment decides from each heading whether the device
+ * points at it.
  * The static bearing and distance helpers hold no state.
  */
 package app.camera;
@@ -50,6 +52,14 @@
     public static final double KAABA_LONGITUDE = 39.826206;
 
     /**
+     * Alignment hysteresis in degrees: a heading counts as aligned once it is within
+     * ALIGN_ENTER_DEGREES of targetDegrees, and stays aligned until it drifts more than
+     * ALIGN_EXIT_DEGREES away, so sensor jitter at the edge does not toggle it.
+     */
+    public static final float ALIGN_ENTER_DEGREES = 3f;
+    public static final float ALIGN_EXIT_DEGREES = 6f;
+
+    /**
      * Created in onCreate, so startUpdates and both getters need onCreate to have run first.
      */
     public CompassSensorListener sensorListener;
@@ -67,8 +77,10 @@
     public Mode mode = Mode.MAIN;
     /** The heading (degrees) the needle was last turned to. */
     public float lastDegrees;
-    /** The qibla bearing (degrees from north) of lastLocation. */
+    /** The qibla bearing (degrees from north) of lastLocation; only meaningful when hasTarget. */
     public float targetDegrees;
+    /** Set by updateQibla; until then targetDegrees is 0 only by default, not a real bearing. */
+    public boolean hasTarget;
     public final SotwFormatter sotwFormatter = new SotwFormatter();
     public VibratorController vibratorController;
     public MediaPlayer player;
@@ -140,9 +152,11 @@
     }
 
     public final void stopUpdates() {
-        // Only the location updates stop here; the orientation callback stays set on the sensor
-        // listener.
+        // The location updates stop here; the orientation callback stays set on the sensor
+        // listener. The alignment state is cleared, since no heading confirms it while stopped, and
+        // the signals may fire again once alignment is reached after a restart.
         fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        resetAlignment();
     }
 
     /** The last known fix goes through the same callback, so the page shows it before the next update. */
@@ -160,10 +174,53 @@
         this.aligned = aligned;
     }
 
-    /** Sets targetDegrees to the qibla bearing of the place and, on a qibla page, shows it. */
+    /**
+     * Decides whether the heading (degrees from north) points at targetDegrees, with the
+     * hysteresis of ALIGN_ENTER_DEGREES and ALIGN_EXIT_DEGREES. Returns true only for the heading
+     * that enters alignment, so the caller signals (vibration, beep) once per alignment; leaving
+     * alignment clears vibrated and beeped. Without a target nothing is aligned.
+     */
+    public final boolean updateAlignment(float heading) {
+        if (!hasTarget) {
+            resetAlignment();
+            return false;
+        }
+        float offset = Math.abs(angleDifference(heading, targetDegrees));
+        if (aligned) {
+            if (offset > ALIGN_EXIT_DEGREES) {
+                resetAlignment();
+            }
+            return false;
+        }
+        if (offset <= ALIGN_ENTER_DEGREES) {
+            setAligned(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signed turn in [-180, 180) degrees from the heading to targetDegrees, positive clockwise;
+     * 0 while there is no target.
+     */
+    public final float turnToTarget(float heading) {
+        return hasTarget ? angleDifference(heading, targetDegrees) : 0f;
+    }
+
+    private void resetAlignment() {
+        setAligned(false);
+        vibrated = false;
+        beeped = false;
+    }
+
+    /**
+     * Sets targetDegrees to the qibla bearing of the place, marks the target as known and, on a
+     * qibla page, shows it.
+     */
     public final void updateQibla(double latitude, double longitude) {
         // The bearing is stored in both modes; only a qibla page also writes it to its text.
         targetDegrees = (float) qiblaBearing(latitude, longitude);
+        hasTarget = true;
         if (mode == Mode.PERMISSION) {
             ((QiblaBinding) getBinding()).degreeText.setText(sotwFormatter.format(targetDegrees));
         }
@@ -188,6 +245,17 @@
         return (bearing + 360) % 360;
     }
 
+    /**
+     * Signed shortest turn from one bearing to another, in [-180, 180) degrees; positive is
+     * clockwise. For example, from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    public static float angleDifference(float from, float to) {
+        // The remainder keeps the sign of the dividend, so adding 540 (360 + 180) makes it
+        // non-negative before the final shift by 180.
+        float diff = (to - from) % 360f;
+        return (diff + 540f) % 360f - 180f;
+    }
+
     /** Haversine distance in kilometres, radius 6371009 m (as QiblaActivity.distanceBetween). */
     public static double distanceBetween(LatLng origin, LatLng destination) {
         double originLat = Math.toRadians(origin.latitude);
